Several screens fill in the shared job draft one step at a time, but nothing says whether that draft holds anything worth keeping. A screen that leaves the flow has two bad options. It can call clean blindly and silently throw away what the user typed. Or it can check around thirty getters itself, and some of those unbox nullable numbers.

We want one query that answers whether the draft differs from a freshly cleaned one. Blank text and empty lists should count as nothing. With that, the UI can ask before discarding a draft, or offer to resume it.

The class holds a single mutable draft behind getInstance. Each field starts at a known value: false for edit, 1 for salaryType and null for everything else. clean puts every field back to that state. The header comment already warns that a new draft should begin with clean, or leftovers from the previous one remain. What the class cannot do is tell a caller whether those leftovers exist.

A screen deciding whether to warn "you have an unsaved job posting" has to know whether the user put anything in. Today it would have to read every getter itself. Several of those getters return Integer or Long that may be null. The program already has at least one place that compares getJobType() with 2 directly, which unboxes and would throw on a cleaned draft. Spreading thirty null-aware checks across screens is how that kind of mistake multiplies.

So the missing piece is a single question on the draft itself: does it hold anything beyond its starting values? It belongs here and not in a screen, because only this class knows the full field list and each field's starting value. The clean comment already says that any new field must also be reset there. A content check next to clean keeps both lists in one place.

I could add a dirty flag set by every setter and cleared by clean. That touches every setter in the file. It also gives the wrong answer when a user types a title and then deletes it, because the flag stays set while the draft is back to nothing. It also cannot see changes made through a list the caller still holds, since setKeyList and setWelfareList store the caller's own list object. Computing the answer from the current field values avoids all three problems, so I compute it.

The method is hasContent, placed right after clean. It returns true as soon as any field is outside its starting state. The one numeric exception is salaryType, whose start value is 1, not null. So salaryType counts only when it is not 1: setSalaryType(1) after clean still gives false, and setSalaryType(2) gives true. I mend the salaryType field comment to say so, because a reader of that field should know the check treats 1 as unset.

edit counts on its own. A draft marked as editing an existing job is not disposable even before the user touches anything. Usually id is set alongside it anyway. The edit field comment currently says that inside this class only isEdit reads it. That becomes false once hasContent reads it too, so I rewrite that sentence.

The nullable numbers are genderRequire, jobTimeType, jobType, smsState and contactType as Integer, plus startTime and endTime as Long. Each counts whenever it is non-null, including 0. A gender requirement of 0 is a choice the user made, not an absence. The check only ever tests these for null, so it never unboxes and cannot throw on a cleaned draft.

The string fields are where "content" needs care. Text fields driven by input widgets are probably written back as empty strings when the user clears them, not as null. If "" counted, a user who typed a title and then erased it would still get an "unsaved draft" prompt for a form that shows nothing. So a string counts only when it is non-null and has at least one character after trimming. A small private static helper, hasText, does that test. There are twenty such fields: id, title, depict, houseNumber, imgHttpUrl, imgPath, both category ids, locationAddress, locationCoordinates, salaryUnit, experienceRequire, experienceRequireName, contactPhone, maxSalary, minSalary, salary, settlementTypeId, welfare and smsCode.

For keyList and welfareList, a null list and an empty list both mean nothing was chosen. A list with at least one element counts, even if that element is a blank string. I do not inspect the elements: a chosen tag is a choice whatever its text. A second helper, hasItems, covers this. The list field comment gains a sentence saying how the check treats lists. Because the draft keeps the caller's list object, the answer follows whatever that list holds at the moment of the call. Computing from values handles that correctly.

Two worked cases. Right after clean, every field is at its start value, so hasContent returns false. Calling clean today leaves the same fields as before; nothing about clean changes. After setTitle("  ") and setKeyList(new ArrayList<String>()) on a cleaned draft, hasContent still returns false: the title is blank after trimming and the list is empty. Add setGenderRequire(0) and it returns true. Add setMinSalary("3000") instead and it also returns true.

Nothing existing changes behaviour. No setter, getter, clean or getInstance is altered, and every existing call keeps compiling and returning what it returns now. The only new public member is hasContent. The helpers are private static and take a String and a List<String>. List is already imported, so no import is needed.

The clean comment says every added field must also be reset there. I extend it to say the field must also be checked in hasContent. Otherwise a draft holding only that new field would wrongly count as empty, and the prompt it is meant to drive would never appear. The class header gets one sentence pointing at the new query, since the header is where a caller learns the draft's lifecycle.

A test should pin down the following. A freshly cleaned instance reports false. Each nullable number set to 0 reports true. salaryType set to 1 reports false and set to 2 reports true. Blank and empty strings report false for a sample of the string fields. An empty list reports false and a one-element list reports true. setEdit(true) alone reports true. Because the instance is shared, each case must start with clean, and the test should call clean again at the end so later tests are not affected.

I am not adding a way to check individual steps or required fields. Which fields each publishing step requires lives in the screens and the presenter, and guessing it here would duplicate rules this class has no say over. The query only answers "is there anything here", which is exactly what a discard prompt or a resume offer needs.

@@ -3,7 +3,8 @@
  * returns the same object, which LazyHolder builds on first use, so every caller reads and writes
  * the same fields through the getters and setters. The draft lives only as long as the process
  * holds this object, and clean sets every field back to its starting value. A new draft should
- * begin with clean, or values left over from the previous draft remain.
+ * begin with clean, or values left over from the previous draft remain. hasContent tells whether
+ * the draft differs from that starting state, so a caller can ask before throwing input away.
  */
 package io.dcloud.UNIC241DD5.utils;
 
@@ -15,7 +16,8 @@
 public class JobCacheUtils {
 
     /**
-     * Starts as false, and clean sets it back to false; inside this class only isEdit reads it.
+     * Starts as false, and clean sets it back to false; inside this class only isEdit and
+     * hasContent read it. hasContent counts a true value as content on its own.
      */
     private boolean edit;
     private String id;
@@ -37,7 +39,7 @@
     private String locationCoordinates;
     /**
      * This is the only field with a non-null start value: a primitive int set to 1 here and set to
-     * 1 again in clean.
+     * 1 again in clean. hasContent therefore counts it only when it differs from 1.
      */
     private int salaryType = 1;
     private String salaryUnit;
@@ -49,7 +51,8 @@
     private String contactPhone;
     /**
      * setKeyList and setWelfareList store the caller's own list object, so later changes to that
-     * list also change the draft.
+     * list also change the draft. hasContent treats a null or empty list as unset and any list
+     * with at least one element, even a blank one, as content.
      */
     private List<String> keyList;
     private String maxSalary;
@@ -83,7 +86,8 @@
     public void clean() {
         // Each field goes back to its declared starting value: false for edit, 1 for salaryType
         // and null for all the rest. Any field added to the class must also be reset here, or it
-        // keeps its value from one draft to the next.
+        // keeps its value from one draft to the next. It must also be checked in hasContent, or a
+        // draft holding only that field counts as empty.
         edit = false;
         id = null;
         title = null;
@@ -119,6 +123,63 @@
         contactType = null;
     }
 
+    /**
+     * 草稿是否已有内容（离开发布流程前可据此提示是否放弃）
+     * <p>
+     * Returns false exactly when every field still holds its starting value, as left by clean.
+     * Strings that are null, empty or only whitespace count as unset, and so do null or empty
+     * lists. Optional numbers count whenever they are non-null, including 0, and salaryType counts
+     * only when it is not 1. The numbers are only compared with null, never unboxed, so this is
+     * safe to call on a cleaned draft.
+     */
+    public boolean hasContent() {
+        if (edit || salaryType != 1) {
+            return true;
+        }
+        if (genderRequire != null || jobTimeType != null || jobType != null
+                || smsState != null || contactType != null
+                || startTime != null || endTime != null) {
+            return true;
+        }
+        if (hasItems(keyList) || hasItems(welfareList)) {
+            return true;
+        }
+        return hasText(id)
+                || hasText(title)
+                || hasText(depict)
+                || hasText(houseNumber)
+                || hasText(imgHttpUrl)
+                || hasText(imgPath)
+                || hasText(level1CategoryId)
+                || hasText(level2CategoryId)
+                || hasText(locationAddress)
+                || hasText(locationCoordinates)
+                || hasText(salaryUnit)
+                || hasText(experienceRequire)
+                || hasText(experienceRequireName)
+                || hasText(contactPhone)
+                || hasText(maxSalary)
+                || hasText(minSalary)
+                || hasText(salary)
+                || hasText(settlementTypeId)
+                || hasText(welfare)
+                || hasText(smsCode);
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when the list holds at least one element, whatever that element is.
+     */
+    private static boolean hasItems(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public boolean isEdit() {
         return edit;
     }
